Book comments in the list are always drawn in full, however long they are. A single long review can fill most of the screen and push the other comments, and their like buttons, far down, with no way to keep the list compact. I'd like the screen that hosts the list to be able to choose a line limit for comment text. Longer comments would end in an ellipsis, and tapping the text would expand or collapse it. The choice should stick when rows scroll away and come back. Screens that don't ask for a limit must look and behave exactly as they do now.

Today the row binder puts the comment body into R.id.tv_content with holder.setText(R.id.tv_content, item.getContent()) and does nothing more with that view. Whatever line limit the item_book_comment layout sets, if any, is the only limit, and the code cannot change it for a given screen. Nothing lets a reader fold or unfold a comment. The like button already shows how this adapter handles per-row state that must outlive recycling: it writes into the DBookComment and redraws from the item through updateLikeState. Folding needs the same kind of durability.

I want an opt-in setting on the adapter: a maximum number of content lines. Zero or less is the default and means "leave it alone". A positive value folds each comment to that many lines with an end ellipsis, and a tap on the text flips that comment between folded and unfolded. The hosting activity sets up the adapter through initAdapter(CommentListAdapter.class) and then calls setOnRvItemClickListener on it, so a setter called in the same place fits how the adapter is already configured. That screen never calls the new setter, so it stays exactly as it is.

The first question is where the expanded flag lives. The like state goes into the bean through setILike, but DBookComment is a data bean that probably comes from the server and may be shared. A display-only flag with no field there should not be added to it. Keeping it in the view would be wrong too, because rows are recycled: a holder that unfolded one comment would later show a different comment unfolded. So the adapter keeps a set of expanded comments, and the bind code reads from it just as updateLikeState reads from the item.

For the set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether DBookComment overrides equals and hashCode. If it compares by content, two different comments with the same text and user could share one expanded flag. Comparing by identity ties the flag to the exact object the adapter holds, which is the object every rebind receives. The cost is that a reload that builds new comment objects starts them all folded again. That is fine, and arguably the right reset after a refresh. Everything needed is in java.util, so the only additions are three imports and android.text.TextUtils for the ellipsize mode.

The drawing goes into a small private helper next to updateLikeState, taking the item and the TextView. If the limit is zero or less it returns at once and touches nothing, which is how the default case keeps the layout's own maxLines and ellipsize settings. Otherwise, an expanded comment gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A folded one gets setMaxLines(contentMaxLines) and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties. That matters for recycling: a view last used for an expanded comment has to be folded back when it is bound to a folded one, and the reverse.

In setData I keep the existing holder.setText call for the content, since it may handle null text in ways I should not bypass. After it I fetch the TextView and call the helper. Only when the limit is positive do I attach a click listener that toggles membership with remove-else-add and then calls the helper again. I attach no listener when the option is off for a reason specific to Android: View.setOnClickListener marks the view clickable even when given null. Calling it unconditionally would change touch handling on screens that never asked for any of this.

One alternative the code suggests is to route the tap through itemClickListener, as the like button does, and let the activity decide. I do not want that. The like listener always receives 0 as the position and is an existing contract with its own meaning. Folding is purely visual and has nothing for the activity to act on, so keeping it inside the adapter avoids overloading that callback. Another option would be to compare the laid-out line count and only make long comments tappable. At bind time the TextView usually has not been laid out, so getLineCount is unreliable there. Letting a tap on a short comment do nothing visible is simpler and harmless.

Take a limit of 3 and a comment that wraps to 8 lines. Under the present lines all 8 lines show, or whatever the layout allows. Under the new lines the row shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. If that row scrolls off and its holder is reused for a 2-line comment, the helper sets maxLines back to 3, so the short comment still shows both lines. When the long comment scrolls back into view, its membership in the set restores whichever state the reader left it in. With the limit left at 0, the same 8-line comment is bound exactly as today. The helper returns immediately and no click listener is attached.

A few edge cases. A negative argument is treated the same as zero, because every check is "greater than zero" or "zero or less". Changing the limit after rows are bound only affects rows bound afterwards, since I do not force a full refresh; the setter's doc comment says to call it before the comments are bound. The expanded set keeps references to comments that may have been removed from the adapter. For a comment list that is small, and the objects are released along with the adapter.

Some comments need updating. The class header describes each row and the like behaviour, so it gets a sentence about optional folding of the content and the tap that toggles it. The existing inline comments about the score, the date, the avatar and the like logic all stay true, because none of that code changes. The new setter gets a doc comment that spells out the default and the zero-or-less meaning, since that is the part callers depend on.

A test should pin down three things. With no limit set, the content view's maxLines and clickability after binding are whatever the layout gave it. With a limit of 3, a freshly bound comment has maxLines 3 and END ellipsizing, and one performClick switches it to unlimited lines with no ellipsis. Finally, binding the same holder first to an expanded comment and then to a folded one leaves it folded, and binding back to the expanded comment restores the expanded state. That last case guards against the state leaking through recycled views.

@@ -4,11 +4,14 @@
  * reports the click to the listener from setOnRvItemClickListener; then, for a logged-in user
  * only, it flips the comment's like flag and adjusts its count on the item itself, so the change
  * survives rebinding. updateLikeState draws the icon, colour and count from the item, both at bind
- * time and after each toggle.
+ * time and after each toggle. When setContentMaxLines is given a positive value, each comment's
+ * content is folded to that many lines with an ellipsis, and tapping the content unfolds or folds
+ * it again; the choice is kept per comment so it also survives rebinding.
  */
 package com.evnetia.beenovel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -26,6 +29,9 @@
 import com.evnetia.beenovel.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerArrayAdapter<DBookComment> {
 
@@ -33,6 +39,22 @@
 
     public void setOnRvItemClickListener(OnRvItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private int contentMaxLines = 0;
+
+    // Comments the reader has unfolded, compared by identity so that two comments with equal
+    // fields never share a state.
+    private final Set<DBookComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DBookComment, Boolean>());
+
+    /**
+     * Folds each comment's content to at most maxLines lines, ending in an ellipsis, and lets a tap
+     * on the content unfold or fold it again. A value of zero or less, the default, leaves the
+     * content exactly as the layout draws it. Call this before the comments are bound.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
     }
 
     protected Context mContext;
@@ -62,6 +84,18 @@
                 double score = new BigDecimal(item.getBookScore()).floatValue();
                 ratingBar.setRating((float) (score / 2.0));
                 holder.setText(R.id.tv_content, item.getContent());
+                TextView tv_content = holder.getView(R.id.tv_content);
+                applyContentState(item, tv_content);
+                // Only a positive limit makes the content tappable; otherwise the view keeps its
+                // layout behaviour.
+                if (contentMaxLines > 0) {
+                    tv_content.setOnClickListener(v -> {
+                        if (!expandedComments.remove(item)) {
+                            expandedComments.add(item);
+                        }
+                        applyContentState(item, tv_content);
+                    });
+                }
                 // The comment timestamp is shown as a date only, in yyyy-MM-dd form.
                 holder.setText(R.id.tv_time, StringUtils.dateConvert(item.getCommentTimestamp(), "yyyy-MM-dd"));
 
@@ -136,5 +170,23 @@
         }
     }
 
+    /**
+     * Folds or unfolds the content according to the comment's remembered state. Both the line
+     * limit and the ellipsis are always set, so a recycled view never keeps another comment's
+     * state. Does nothing when no positive limit is set.
+     */
+    private void applyContentState(DBookComment item, TextView tv_content) {
+        if (contentMaxLines <= 0) {
+            return;
+        }
+        if (expandedComments.contains(item)) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(contentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
